The picture helper repeats the same decisions in several places. The square crop works out twice whether a picked image is a content URI or a file path, once to decode the pixels and once to read the EXIF rotation. The Glide engine behind the selector repeats the same context check in all six of its methods. A later change to either rule can easily miss a copy, leaving pixels and rotation read differently or one loader unguarded. Each rule should be stated once, with picking, cropping and image loading behaving exactly as they do today.

Two rules are duplicated here. The first is how to reach the bytes of a picked image: if `PictureMimeType.isContent(path)` is true, the code opens a stream through the `contentResolver`, otherwise it hands the path to an API that takes a file name. `decode` contains that branch for the bitmap, and the crop code contains it again for `ExifInterface`. The second rule is that Glide may only be touched when `ImageLoaderUtils.assertValidRequest(context)` is true, and all six methods of `GlideEngine` spell that out themselves.

The first duplication matters because the two reads have to agree. The bitmap supplies the pixels and the EXIF data supplies the turn that is applied to them through `matrix`. If somebody adds another kind of path to one branch and forgets the other, the crop still produces a square, but it may be turned the wrong way or not be written at all. Avatar and circle background picks ask for the crop, so such a slip would show up in profile pictures.

The second duplication is smaller but has the same shape. The check is easy to leave out when a method is added to the engine, and the four loading methods already differ in form, some with the check and the chain on one line and some with a block. What distinguishes them, namely the size, the `centerCrop` and the `asBitmap`, is harder to see than it should be.

For the image source I want one private inline function, `readPicture`, that owns the branch and takes two lambdas, one for an `InputStream` and one for a file path. The bitmap read passes `BitmapFactory.decodeStream` and `BitmapFactory.decodeFile`, and the EXIF read passes the two `ExifInterface` constructors. The stream is still closed by `use`, and a null stream still gives a null result.

The tempting shorter version opens a stream for both kinds of path, with a `FileInputStream` for files, so that each read needs only one lambda. I decide against it because it changes failure behaviour. `BitmapFactory.decodeFile` returns null for a file that cannot be opened, and the crop then returns quietly, whereas a `FileInputStream` throws in that case and sends control out of the `try` block by another route. Two lambdas at each call are a fair price for keeping that outcome.

With the branch moved out, `decode` has nothing left of its own except the check for a null or empty path. That check belongs in the crop, next to the place where the path is obtained, so `decode` can go. It also lets `media.availablePath` be read once into `path` before the first use, instead of once for the bitmap and again for the rotation. Both reads happen before `cutPath` and `isCut` are set on this `media`, so a single value serves both.

Take a content path such as `content://media/external/images/media/42`, holding 4000 by 3000 pixels with a stored rotation of 90 degrees. At present `decode` opens a stream and returns the bitmap, `side` becomes 3000, a second stream gives the EXIF data, and `matrix` turns the square cut at x 500, y 0 by 90 degrees. Afterwards `readPicture` opens the same two streams in the same order, and `side`, the offsets and the 90 degrees are the same. The second stream is still necessary, because decoding consumes the first one.

For a file path such as `/storage/emulated/0/DCIM/a.jpg`, the present code calls `BitmapFactory.decodeFile` and then `ExifInterface(path)`, and the new code reaches the same two calls through the file lambdas. For an empty path, `decode` returns null today and the crop stops there. The new code stops at the `isNullOrEmpty` check, before anything is opened, so no cut is recorded in either case. A null from the EXIF read still falls back to a rotation of 0.

For the engine, a private inline `withGlide` performs the check and passes the `RequestManager` to a lambda. I pass it as an ordinary parameter, not as a receiver, because `GlideEngine` has its own `pauseRequests` and `resumeRequests`. With a receiver, a bare `pauseRequests()` inside the override of the same name would compile but read like recursion, while `it.pauseRequests()` leaves no doubt.

If the check is false, for example because the screen is probably already finishing, each method does nothing today, and through `withGlide` the lambda is simply not run. If it is true, a grid cell still gets `override(200, 200)` with `centerCrop`, and an album cover still gets `asBitmap` with `override(180, 180)`. I leave the album and grid chains separate, because their size and their bitmap request differ, and folding them together would need parameters that hide those differences.

The signatures in the engine stay those that `ImageEngine` requires, and each override still returns `Unit`, since the lambda's result is discarded. The only other requirements are imports for `RequestManager` and `InputStream`, both from places the code already depends on. The new functions are private, so nothing outside has to adapt. Making them inline also avoids creating a lambda object on every thumbnail load while the grid scrolls.

A test should pin the behaviour that the two reads share. It should crop a rotated image once through a content URI and once through a file path and expect equally sized, equally turned squares, then try an empty path and an unreadable file and expect no cut path to be set. For the engine, a context that fails the check should lead to no Glide request from any of the six methods, and a valid one should keep the 180 and 200 pixel sizes. These tests need an Android runtime or a simulation of it, because `Bitmap`, the resolver and Glide are all involved.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -22,6 +23,7 @@
 import com.zalbevik.qingbaselib.baselog.QLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.math.min
 
 /**
@@ -145,15 +147,14 @@
         }
         val context = com.blankj.utilcode.util.Utils.getApp()
         try {
-            val source = decode(context, media.availablePath) ?: return
+            val path = media.availablePath
+            if (path.isNullOrEmpty()) return
+            val source = readPicture(
+                context, path, { BitmapFactory.decodeStream(it) }, { BitmapFactory.decodeFile(it) }
+            ) ?: return
             val side = min(source.width, source.height)
             // Cameras store a portrait photo's turn in its EXIF orientation, not in the pixels.
-            val path = media.availablePath
-            val exif = if (PictureMimeType.isContent(path)) {
-                context.contentResolver.openInputStream(Uri.parse(path))?.use { ExifInterface(it) }
-            } else {
-                ExifInterface(path)
-            }
+            val exif = readPicture(context, path, { ExifInterface(it) }, { ExifInterface(it) })
             val matrix = Matrix().apply { postRotate((exif?.rotationDegrees ?: 0).toFloat()) }
             val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side, matrix, true)
             val dir = File(context.cacheDir, "crop").apply { mkdirs() }
@@ -166,45 +167,43 @@
         }
     }
 
-    private fun decode(context: Context, path: String?): Bitmap? {
-        if (path.isNullOrEmpty()) return null
+    /** Reads a picked picture: a content URI through a stream, anything else as a file path. */
+    private inline fun <T> readPicture(
+        context: Context,
+        path: String,
+        fromStream: (InputStream) -> T?,
+        fromFile: (String) -> T?
+    ): T? {
         return if (PictureMimeType.isContent(path)) {
-            context.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it) }
+            context.contentResolver.openInputStream(Uri.parse(path))?.use(fromStream)
         } else {
-            BitmapFactory.decodeFile(path)
+            fromFile(path)
         }
     }
 
     /** Loads the selector's thumbnails and previews with Glide. */
     private object GlideEngine : ImageEngine {
-        override fun loadImage(context: Context, url: String, imageView: ImageView) {
-            if (ImageLoaderUtils.assertValidRequest(context)) Glide.with(context).load(url).into(imageView)
-        }
-
-        override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
-            if (ImageLoaderUtils.assertValidRequest(context)) {
-                Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
-            }
-        }
-
-        override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-            if (ImageLoaderUtils.assertValidRequest(context)) {
-                Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
-            }
-        }
-
-        override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-            if (ImageLoaderUtils.assertValidRequest(context)) {
-                Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
-            }
-        }
-
-        override fun pauseRequests(context: Context) {
-            if (ImageLoaderUtils.assertValidRequest(context)) Glide.with(context).pauseRequests()
-        }
-
-        override fun resumeRequests(context: Context) {
-            if (ImageLoaderUtils.assertValidRequest(context)) Glide.with(context).resumeRequests()
+        override fun loadImage(context: Context, url: String, imageView: ImageView) =
+            withGlide(context) { it.load(url).into(imageView) }
+
+        override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) =
+            withGlide(context) { it.load(url).override(maxWidth, maxHeight).into(imageView) }
+
+        override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) =
+            withGlide(context) { it.asBitmap().load(url).override(180, 180).centerCrop().into(imageView) }
+
+        override fun loadGridImage(context: Context, url: String, imageView: ImageView) =
+            withGlide(context) { it.load(url).override(200, 200).centerCrop().into(imageView) }
+
+        override fun pauseRequests(context: Context) =
+            withGlide(context) { it.pauseRequests() }
+
+        override fun resumeRequests(context: Context) =
+            withGlide(context) { it.resumeRequests() }
+
+        /** Runs block with Glide's request manager, or does nothing when the context is not valid. */
+        private inline fun withGlide(context: Context, block: (RequestManager) -> Unit) {
+            if (ImageLoaderUtils.assertValidRequest(context)) block(Glide.with(context))
         }
     }
 }
